Recording a change in this binding is written out four times: twice in `l` and once each in `setListing` and `setAdFocus`, every copy taking the lock and OR-ing its own bit into `dirtyFlags`. In `l` the copies also sit inside nested negative checks, with the `i2` test made separately for each field id, so it is hard to see which arguments are accepted. Please state the locked update once and make `l` read the way its comment describes. Return values, recorded bits, locking and notification order must all stay as they are.

The same three-line pattern appears four times: enter `synchronized (this)`, OR one constant into `dirtyFlags`, leave. The constants are 2 and 1 in `l`, 8 in `setListing` and 4 in `setAdFocus`. Only the constant differs, yet each copy has to get both the lock and the operator right. A plain `=` in one of them would discard bits that are still pending, and a forgotten lock would let two threads lose an update. Neither mistake would stand out among four near-identical blocks.

`l` has a second awkwardness. Its comment gives a simple rule: field id 0 sets bit 1, field id 1 sets bit 2, both only when `i2` is 0, and anything else returns false. The code reaches that through `i != 0`, then `i != 1` nested inside it, then an `i2 != 0` test in the inner branch and another after it. The case for id 1 comes before the case for id 0, and the shared `i2` condition looks like two unrelated ones.

I'll put the locked OR into one private method, `markDirty`, which takes the bit as a `long` because the existing OR works on `dirtyFlags` with these same constants. It locks `this`, exactly as the four blocks do, so it excludes the same code they exclude today. Being private, it adds nothing for callers to learn, and the program still creates the binding with a component and a view through an unchanged constructor.

I considered having the method also call `notifyPropertyChanged` and `n()`, since both setters do that right after recording their bit. That would save another two lines per setter, but `l` does neither call after setting its bits, so the method would need a switch or a second variant. Keeping it to the flag alone fits all four places. It also leaves the notifications visibly outside the lock, which matters because listeners probably run arbitrary code.

For `l`, I'll test `i2` first, since a non-zero value gives false for every id. After that, id 0 and id 1 are two flat positive checks, and the final `return false` covers every other id. Moving the `i2` test ahead of the id tests is safe: both are plain int comparisons with no side effects, and every path that fails either one already returns false without touching `dirtyFlags`. A switch would work too, but with two cases the plain ifs are shorter.

Take `l(obj, 1, 0)` with `dirtyFlags` at 8. Today it enters the `i != 0` branch, passes the `i != 1` and `i2` checks, ORs in 2 to give 10, and returns true. The new form passes the `i2` check, skips id 0, matches id 1, and gives 10 and true as well. For `l(obj, 0, 5)` the present code falls to the second `i2` test and returns false with the flags untouched; the new code returns false at its first line. `l(obj, 2, 0)` returns false in both.

In the setters the order has to hold. `setListing` stores `listing` before bit 8 is set under the lock, and its comment explains that a later pass which picks up the bit must also read the new value. The call to `markDirty(8)` goes exactly where the synchronized block stands, after the field write and before `notifyPropertyChanged(30)`, so that comment stays true. `setAdFocus` gets the same treatment with bit 4 and id 37. Other code that assigns `dirtyFlags` outright, if there is any, should not be routed through the new method, because it ORs and never replaces.

A test should pin the table for `l`: ids 0 and 1 with `i2` at 0 return true and add bits 1 and 2, while id 2, or either valid id with a non-zero `i2`, returns false and leaves `dirtyFlags` alone. It should also call both setters in a row and check that bits 4 and 8 are both present afterwards, which guards the accumulation that the shared method now carries for everyone.

@@ -92,6 +92,16 @@
         // i() runs last, after every final field is assigned, so bit 16 is set and both includes
         // are reset only once construction is complete.
         i();
+    }
+
+    /**
+     * Adds one bit to dirtyFlags under the object lock and keeps the bits already pending. It does
+     * not notify anyone or request a rebind; the setters do that themselves afterwards.
+     */
+    private void markDirty(long bit) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
     }
 
     @Override // unnamed.BindingClickListener.Listener
@@ -279,25 +289,18 @@
     public final boolean l(Object obj, int i, int i2) {
         // Field id 0 sets bit 1 and field id 1 sets bit 2, in both cases only when i2 is 0. Any
         // other combination returns false.
-        if (i != 0) {
-            if (i != 1) {
-                return false;
-            }
-            if (i2 != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        }
         if (i2 != 0) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
+        if (i == 0) {
+            markDirty(1);
+            return true;
+        }
+        if (i == 1) {
+            markDirty(2);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -320,9 +323,7 @@
         // The field is written before bit 8 is set under the lock, so a later c() that picks up
         // the bit also reads the new listing.
         this.listing = handler2;
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
+        markDirty(8);
         notifyPropertyChanged(30);
         n();
     }
@@ -331,9 +332,7 @@
     public final void setAdFocus(AdFocus adFocus) {
         // Follows the same order as setListing, using bit 4 and property id 37.
         this.adFocus = adFocus;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
+        markDirty(4);
         notifyPropertyChanged(37);
         n();
     }
